Tapping one of the navigation buttons on the second P1 step screen twice in quick succession, or tapping two different buttons almost at once, can start more than one screen. The screen only disappears after finish() takes effect, and until then every press still runs its listener. The result is a duplicate step screen, or a stray screen such as Übersicht, sitting under the one the user meant to open. The user then has to back out of screens they never asked for. Only the first press should navigate. Any further presses should do nothing while this screen closes.

Each of the five buttons on this screen has an anonymous View.OnClickListener. Its onClick calls one of the startActivityP1Schritt2… methods and then finish(). The start methods only build an Intent naming a target class and pass it to startActivity. The whole design depends on this screen handing over to exactly one successor and then going away. The comment in the Back listener says as much: without finish(), each press would leave one more instance on the back stack.

finish() is not immediate, though. It asks the framework to close the activity, and the activity stays on screen until the transition to the next one runs. During that window the buttons are still laid out, still enabled, and still wired to their listeners. Touch events already in the queue, or a fast second tap, are delivered normally. Nothing in the listeners remembers that a press has already been handled, so each extra press runs the full start-then-finish sequence again.

Take a double tap on Forward. Today the first onClick starts P1Schritt3Activity and calls finish(). The second onClick arrives before this screen is gone and starts a second P1Schritt3Activity. It calls finish() again, which is harmless. The user ends up with two copies of step three on the stack and has to press the system back key once more than expected.

Now take Forward followed almost at once by Up. P1Schritt3Activity is started first and P1Schritt2UpActivity second, so the Up screen ends up on top with step three hidden beneath it. The same applies to any pair of the five buttons. The back stack stops matching what the comment promises.

I want a single record, per instance of this screen, that navigation has begun, plus one check at the top of every listener. I will add a boolean field, navigationStarted, which starts false. A private method beginNavigation() returns true only the first time it is called: it sets the flag and returns true. On every later call it returns false. Each listener calls it first and returns straight away when it gets false. Otherwise the listener carries on exactly as before with its start method and finish().

In the same method I also disable all five buttons. The flag alone already makes later presses do nothing. Disabling the buttons additionally shows the user that the screen is no longer taking input, and a disabled Button normally does not deliver clicks at all. All listener callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also want beginNavigation() to return false when isFinishing() is already true. That covers a screen that is being closed for another reason before any button is pressed. In that case starting a new screen from it would be just as wrong.

The code itself suggests a few alternatives. One is to add Intent flags such as single-top or clear-top in the start methods. That would change how the target screens are launched and how they sit on the back stack. It would also contradict the deliberate choice, stated in startActivityP1Schritt2Back, that Back opens a fresh instance of step one. It also would not stop two different targets from being started one after the other.

A second alternative is to move finish() before startActivity. That changes nothing about the window in which extra presses arrive.

A third is to replace the five anonymous listeners with one shared listener that switches on the view id. That is a larger restructuring than the fault calls for. The guard in each listener keeps every handler readable in the same shape it has now.

The protected start methods stay exactly as they are, and they still only start an activity. A subclass or any other code that calls them directly keeps its current behaviour. The guard deliberately lives in the listeners and not in those methods. The Intents still carry only a target class, so P1Schritt1Activity and P1Schritt2UpActivity, which both start this class with a bare Intent, are unaffected. Each new instance gets a fresh field set to false, so a screen reached again through Forward or Down starts with working buttons.

The comment in the Back listener explains finish() and still holds. It is incomplete, though, because finish() alone does not prevent duplicates when presses come quickly. I will extend it to point at the guard, so that a reader does not take finish() as the whole protection. The new field and the new method each get a short comment explaining why the check exists.

After the change, the double tap on Forward starts P1Schritt3Activity once. The second onClick sees navigationStarted as true, gets false from beginNavigation(), and returns without calling startActivityP1Schritt2Forward or finish(). In the Forward-then-Up case, only step three is started, and the Up press is ignored. A single ordinary press behaves exactly as today: one screen started, this one finished.

A test should pin down that two performClick calls on the same button, and two on different buttons, lead to exactly one started activity. That can be checked with an instrumentation or Robolectric-style check on the next started Intent. The test should also check that the started activity is the one belonging to the first press. Further checks should confirm that after the first press all five buttons report isEnabled() as false and the activity reports isFinishing() as true. Finally, a fresh instance of the screen should accept a press normally.

@@ -21,6 +21,9 @@
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
 
+    // Set by the first handled button press; every later press is ignored until this screen is gone.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt2Startseite();
                 finish();
             }
@@ -47,6 +53,9 @@
         buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt2Uebersicht();
                 finish();
             }
@@ -55,9 +64,13 @@
         buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt2Back();
                 // finish() closes this screen once the new one is requested; without it, each
-                // press would leave one more instance on the back stack.
+                // press would leave one more instance on the back stack. Presses arriving before
+                // the screen is actually gone are stopped by beginNavigation() above.
                 finish();
             }
         });
@@ -65,6 +78,9 @@
         buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt2Up();
                 finish();
             }
@@ -73,10 +89,30 @@
         buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt2Forward();
                 finish();
             }
         });
+    }
+
+    // Lets only the first button press on this screen navigate. finish() does not remove the
+    // screen at once, so a quick second press on the same or another button would otherwise still
+    // reach its listener and start one more screen. The first press disables all five buttons and
+    // every later call returns false, so at most one target is started before this screen closes.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1Schritt2Startseite.setEnabled(false);
+        buttonP1Schritt2Uebersicht.setEnabled(false);
+        buttonP1Schritt2Back.setEnabled(false);
+        buttonP1Schritt2Up.setEnabled(false);
+        buttonP1Schritt2Forward.setEnabled(false);
+        return true;
     }
 
     // Startseite starten
